The bottom bar on the main screen often highlights the wrong button. When a logged-out user taps orders or account, that button lights up even though the screen stays on the current tab and the login screen opens. If the user backs out of login, the wrong button stays highlighted.

The login screen and other flows also switch tabs directly, and the bar never follows. The highlighted button should always match the tab on screen, however it was reached. A login prompt that is abandoned should leave the bar as it was.

Today the bar's look is set by hand at every place that picks a tab. In `onStart`, the coupon branch and the `statuss` branch each call `setCurrentTabByTag` and then set four backgrounds. In `onClick`, the home, orders and account cases do the same. That is five copies of the same four-line block. Each copy is tied to the code path that chose the tab, not to the tab that actually ended up current.

That link breaks in two ways. First, the orders and account cases paint their button as selected before they read `isLogin`. If the user is not logged in, the tab does not change and LoginActivity is started instead. The bar now marks orders or account while the previous tab is still showing.

Second, LoginActivity switches tabs through the static `MainActivity.tabHost`, with calls to `TAB_HOME`, `TAB_ORDER` and `TAB_MY`. Nothing on this screen reacts to those switches, so the bar keeps whatever the last click painted.

Here is a concrete case. The user is logged out on the home tab and taps orders. Under the present lines, the orders button gets `home_order_onclick`, home gets `home_home_unclick`, the tab stays `tabHome` and LoginActivity opens. If the user presses back, `onStart` runs with `statuss` false and the coupon flag false. Neither branch touches the backgrounds, so the home tab is shown under a bar that says orders.

In the other ending, LoginActivity decides to send the user to `TAB_HOME`. The same mismatch remains, now set by the login flow itself.

The cause is that bar state is written at the call sites, while the tab can be changed from places this class does not control. The fix is to make the bar follow the tab instead of the click. TabHost already supports this: `setOnTabChangedListener` takes an `OnTabChangeListener` that is told the new tag whenever the current tab changes. That covers changes made through the static field from other screens too.

I will register that listener in `onStart`, once the tabs exist. It calls one private method that paints all four buttons for a given tag. The home, orders and account buttons get their `_onclick` drawable only when the tag matches. The phone button always gets `home_phone_unclick`, because it opens a dialog and is never a tab, which is exactly what every current copy does.

Could I just fix the orders and account cases so they only paint after a successful login check? The code itself hints at that, since those cases already branch on `islogin`. But that leaves the LoginActivity path and any other outside tab switch unhandled, and keeps five copies of the painting.

The listener alone is not quite enough. TabHost only notifies when the tab actually changes. Setting the tab that is already current says nothing, and on the very first start the tabs are added before the listener exists.

So `onStart` also repaints once from `tabHost.getCurrentTabTag()` after the coupon and `statuss` selections. This makes the bar right after a fresh start. It also makes it right after returning from an abandoned login, and in any case where the flags pick the tab that was already current.

On first start this now sets the home button to `home_home_onclick` explicitly. The layout probably already shows it that way, so nothing should change visibly there. The coupon and `statuss` branches keep their order, so when both flags are set, the orders tab still wins as the existing comment says. Their background lines go away because the listener and the final repaint cover them.

The old `else if (!MainActivity.statuss)` guard on the push-message dialog becomes a plain `if (!MainActivity.statuss)`. This is because the repaint now sits between the two branches. `statuss` cannot change in between, so the dialog shows under exactly the same conditions as before.

For clicks, the three tab cases share one private helper that takes the wanted tag. Home needs no login and just switches. Orders and account read `isLogin` fresh, as the present code does, so a login finished in LoginActivity takes effect at once.

If the user is logged in, the helper switches the tab and repaints the bar. The explicit repaint matters when the button's own tab is already current, since the listener then stays quiet. If the user is not logged in, the helper starts LoginActivity and leaves the bar untouched. It sends type "1" for orders and "2" for account, the same extras as today, so LoginActivity's routing after login is unchanged.

The orders case still clears `isreceive` before anything else, on every press, whether or not the user is logged in. OrderActivity probably reads that flag, so its timing must not move. The existing comments about the login read and the type codes move into the helper and are reworded so they stay true. The class header also gets a note that the bar follows the current tab even when another screen changes it.

To check the new behaviour against the example: logged out on home, tap orders. The bar stays on home, `isreceive` becomes false, and LoginActivity opens with type "1". Backing out runs `onStart`, which repaints home, the same as before. If login succeeds and LoginActivity calls `setCurrentTabByTag(TAB_ORDER)`, the listener paints orders. If it calls `TAB_HOME` instead, the tab does not change, and the bar still shows home because the earlier click never touched it.

A second example: AlipayActivity sets `statuss` true and the screen comes back. The tab moves to `tabOrder`, the listener paints orders, and the final repaint confirms orders. This matches the present result.

The tab tags, the public static fields, the type extras, the dialogs and the back-key handling all stay as they are. The existing tests that assert `getCurrentTabTag()` after login or payment flows, and the back-key test, should pass unchanged.

A new test should cover three cases. When logged out, tapping orders leaves home highlighted and the tab on `tabHome`. A tab switch made through the static `tabHost` repaints the bar. A second `onStart` with no flags set does not leave a stale highlight behind.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's home, orders and account screens as tabs under a custom bottom bar, switching
- * tabs and swapping bar backgrounds to mark the selected button. The tab host and bar buttons are
+ * tabs and swapping bar backgrounds to mark the selected button. The bar follows the current tab,
+ * also when another screen changes the tab or a login prompt is abandoned. The tab host and bar buttons are
  * kept in static fields so other screens, such as LoginActivity, can change the current tab
  * directly. Orders and account require the "isLogin" preference; without it, LoginActivity is
  * started with a type code that brings the user to the right tab after logging in. Each time the
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
 
 import com.privonex.R;
@@ -75,22 +77,26 @@
 		tabHost.addTab(tabHost.newTabSpec(TAB_ORDER).setIndicator(TAB_ORDER).setContent(new Intent(this, OrderActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec(TAB_MY).setIndicator(TAB_MY).setContent(new Intent(this, PersionInfoActivity.class)));
 		}
+		// Every tab change, including ones made from other screens through the static tabHost,
+		// repaints the bottom bar so the highlighted button always matches the visible tab.
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateBottomBar(tabId);
+			}
+		});
 		// A coupon flag from MyCouponsActivity selects the account tab; if statuss is also set,
 		// the orders branch below runs afterwards and its tab wins.
 		if(MyCouponsActivity.coupon){
 			tabHost.setCurrentTabByTag(TAB_MY);
-			buttom_home.setBackgroundResource(R.drawable.home_home_unclick);
-			buttom_order.setBackgroundResource(R.drawable.home_order_unclick);
-			buttom_my.setBackgroundResource(R.drawable.home_my_onclick);
-			buttom_phone.setBackgroundResource(R.drawable.home_phone_unclick);
 		}
 		if (statuss) {
 			tabHost.setCurrentTabByTag(TAB_ORDER);
-			buttom_home.setBackgroundResource(R.drawable.home_home_unclick);
-						buttom_order.setBackgroundResource(R.drawable.home_order_onclick);
-						buttom_my.setBackgroundResource(R.drawable.home_my_unclick);
-						buttom_phone.setBackgroundResource(R.drawable.home_phone_unclick);
-		}else if (!MainActivity.statuss) {
+		}
+		// The listener only fires when the tab actually changes, and not for the tabs added on
+		// the first start, so the bar is also repainted here from whatever tab is current.
+		updateBottomBar(tabHost.getCurrentTabTag());
+		if (!MainActivity.statuss) {
 			// A pending push message of type 1 is shown in a dialog that only its button can
 			// close; the message is cleared right away so that returning to the screen does not
 			// show it again.
@@ -136,45 +142,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttom_home:
-			buttom_home.setBackgroundResource(R.drawable.home_home_onclick);
-			buttom_order.setBackgroundResource(R.drawable.home_order_unclick);
-			buttom_my.setBackgroundResource(R.drawable.home_my_unclick);
-			buttom_phone.setBackgroundResource(R.drawable.home_phone_unclick);
-			tabHost.setCurrentTabByTag(TAB_HOME);
+			selectTab(TAB_HOME);
 			break;
 		case R.id.buttom_order:
 			// Clears the static isreceive flag whenever the orders button is pressed.
 			isreceive=false;
-			buttom_home.setBackgroundResource(R.drawable.home_home_unclick);
-			buttom_order.setBackgroundResource(R.drawable.home_order_onclick);
-			buttom_my.setBackgroundResource(R.drawable.home_my_unclick);
-			buttom_phone.setBackgroundResource(R.drawable.home_phone_unclick);
-			// Login state is read fresh on every click, so a login completed in LoginActivity
-			// takes effect without restarting this screen.
-			islogin=sp.getBoolean("isLogin", false);
-			if (islogin) {
-				tabHost.setCurrentTabByTag(TAB_ORDER);
-			}else {
-				Intent intent=new Intent(MainActivity.this,LoginActivity.class);
-				// Type "1" tells LoginActivity to switch to the orders tab after a successful
-				// login; the account button below uses "2" for the account tab.
-				intent.putExtra("type", "1");
-				startActivity(intent);
-			}
+			selectTab(TAB_ORDER);
 			break;
 		case R.id.buttom_my:
-			buttom_home.setBackgroundResource(R.drawable.home_home_unclick);
-			buttom_order.setBackgroundResource(R.drawable.home_order_unclick);
-			buttom_my.setBackgroundResource(R.drawable.home_my_onclick);
-			buttom_phone.setBackgroundResource(R.drawable.home_phone_unclick);
-			islogin=sp.getBoolean("isLogin", false);
-			if (islogin) {
-				tabHost.setCurrentTabByTag(TAB_MY);
-			}else {
-				Intent intent=new Intent(MainActivity.this,LoginActivity.class);
-				intent.putExtra("type", "2");
-				startActivity(intent);
-			}
+			selectTab(TAB_MY);
 			break;
 		case R.id.buttom_phone:
 			final AlertDialog dlg = new AlertDialog.Builder(
@@ -213,6 +189,43 @@
 		}
 
 	}
+	/**
+	 * Opens the given tab, or LoginActivity if the tab needs a login that has not happened yet.
+	 * In the second case the bar is left alone, so it keeps marking the tab still on screen.
+	 */
+	private void selectTab(String tag) {
+		if (!TAB_HOME.equals(tag)) {
+			// Login state is read fresh on every click, so a login completed in LoginActivity
+			// takes effect without restarting this screen.
+			islogin=sp.getBoolean("isLogin", false);
+			if (!islogin) {
+				Intent intent=new Intent(MainActivity.this,LoginActivity.class);
+				// Type "1" tells LoginActivity to switch to the orders tab after a successful
+				// login; "2" does the same for the account tab.
+				intent.putExtra("type", TAB_ORDER.equals(tag) ? "1" : "2");
+				startActivity(intent);
+				return;
+			}
+		}
+		tabHost.setCurrentTabByTag(tag);
+		// Selecting the tab that is already current does not reach the listener.
+		updateBottomBar(tag);
+	}
+
+	/**
+	 * Highlights the bar button of the given tab and resets the others. The phone button opens
+	 * a dialog rather than a tab, so it always stays unselected.
+	 */
+	private void updateBottomBar(String tag) {
+		buttom_home.setBackgroundResource(TAB_HOME.equals(tag)
+				? R.drawable.home_home_onclick : R.drawable.home_home_unclick);
+		buttom_order.setBackgroundResource(TAB_ORDER.equals(tag)
+				? R.drawable.home_order_onclick : R.drawable.home_order_unclick);
+		buttom_my.setBackgroundResource(TAB_MY.equals(tag)
+				? R.drawable.home_my_onclick : R.drawable.home_my_unclick);
+		buttom_phone.setBackgroundResource(R.drawable.home_phone_unclick);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean ret = false;
